Reading the saved device id goes wrong when the stored text is not a complete UUID. Text that cannot be parsed makes getDeviceId throw IllegalArgumentException, and it does so on every call until something else is stored. Text whose last part has been cut off is worse: it can come back as a valid-looking id that was never saved. Stored text that is not a full UUID should count as no saved id, so getDeviceId returns null just as it does for a missing key. Ids that were saved properly must still read back unchanged, and the stored format must stay as it is.

getDeviceId reads the string under key_device_id and has two outcomes in mind: null when the key is missing, and whatever UUID.fromString returns otherwise. The comment beside it admits a third, an IllegalArgumentException that is not caught. That exception is sticky. The getter changes nothing, so the same text is parsed again on the next call and fails again. Only a new save can clear it, and a caller that reads the id before deciding whether to save one may never get that far.

There is a quieter fourth outcome that the comment does not mention. UUID.fromString is looser than the form the saver writes. It wants five groups separated by hyphens, but it accepts groups with too few digits and treats the missing ones as leading zeros. Damaged text can therefore parse without complaint and yield a different id. For a device identity I consider that worse than the exception, because nothing signals that the value is wrong.

Two example values make this concrete. Suppose 123e4567-e89b-12d3-a456-426614174000 was saved and the text under the key is now only 123e4567-e89b. At present fromString throws, and so does getDeviceId. If the text is instead 123e4567-e89b-12d3-a456-426614, the present code returns 123e4567-e89b-12d3-a456-000000426614, an id nobody saved. With the new code both reads return null, while the complete text still gives the same UUID as today.

Null is the right answer because the getter already uses it for "nothing saved", so callers already have to deal with it. DeviceIdRepositoryImpl hands the getter's result straight on, so no signature has to change there. Whoever sits above it probably creates and saves a fresh id when it gets null, though that still has to be checked. A dedicated exception would only rename the present problem, and returning some replacement UUID from the getter would invent an identity in a place that only reads.

Catching IllegalArgumentException alone would be the obvious small fix, but it covers only the first example. To catch the second I compare the parsed id, written out again, with the text it came from. If the two differ, the text was not the full form. This is simpler than a pattern or a hand-written check of group lengths, and it also rejects over-long groups on runtimes whose parser silently drops the extra digits. The comparison ignores letter case, because upper-case hex denotes the same id and is accepted today; there is no reason to start refusing it.

That comparison only makes sense if it uses exactly the form the saver writes. The saver currently calls deviceId.toString() inline, and the getter knows nothing of it beyond the assumption that fromString will cope. I want one small private function that defines the stored form, used both when saving and when checking, with its parsing counterpart beside it. The saved text itself stays the same 36-character hyphenated string, so ids already on devices remain readable and no migration is needed.

I do not want the getter to delete the bad text. It is a synchronous read, and adding a write to it would bring disk work and a possible race with a save running on the IO dispatcher. It is not needed either: putString under the same key replaces whatever was there, so the first successful save repairs the store. A null deviceId passed to the saver still throws on the IO thread at the same step, since the shared function calls toString on it; that is a separate matter and I leave it alone.

Some comments have to follow. The class comment says the two sides share only the key and that the saved text must merely be acceptable to UUID.fromString, which stops being the whole truth. The remark in the getter about the uncaught exception becomes false and has to go, and the getter deserves a description that says what null now covers. The comment in the saver should refer to the shared form, and the saver's description can say that an unreadable value is overwritten too.

Tests should pin down the round trip first: save an id, read it, and expect an equal UUID. Then they should place text directly under key_device_id and read it: the two-group text and the cut-off text from above must both give null, as must a full-length text with a non-hex character in it, and an upper-case full UUID must still give its id. One more case should start from unreadable text, save a new id and expect that id back. A missing key giving null is worth keeping beside these, because it is the result the damaged cases now share.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device UUID in its own preferences file. The getter reads the stored text
  * synchronously and parses it. The saver is a suspend function that writes the UUID's text form on
- * the IO dispatcher through a local SuspendLambda that captures the id. The two share only the
- * key, so the saved text must be in a form that UUID.fromString accepts.
+ * the IO dispatcher through a local SuspendLambda that captures the id. The two share the key and
+ * the text form: toStoredText defines what is written, and fromStoredText takes back only that
+ * form. Any other stored text counts as no id, and the next save replaces it.
  */
 package app.sharedprefs;
 
@@ -39,15 +40,18 @@
         return this.preferencesName;
     }
 
+    /**
+     * Returns the saved id, or null when there is none. Stored text that is not a complete UUID
+     * also gives null, so the caller never gets an exception for it or an id that was not saved.
+     */
     public final UUID getDeviceId() {
         String uuidString = this.getSharedPrefs().getString("key_device_id", null);
-        // A missing key gives null; stored text that is not in UUID form makes fromString throw
-        // IllegalArgumentException, which is not caught here.
-        return uuidString != null ? UUID.fromString(uuidString) : null;
+        return uuidString != null ? fromStoredText(uuidString) : null;
     }
 
     /**
      * Suspends until the id is committed, so a later getDeviceId call sees the new value.
+     * Text stored before is overwritten, even if getDeviceId could not read it.
      */
     public final Object saveDeviceId( UUID deviceId,  Continuation<? super Unit> $completion) {
         Object value = Dispatchers.getIO();
@@ -73,9 +77,9 @@
                 ResultUtils.throwOnFailure($result);
                 SharedPreferences.Editor editor = DeviceIdPreferencesDataSource.this.getSharedPrefs().edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // toString gives the 36-character hyphenated form, which fromString parses back to
-                // an equal UUID; a null deviceId would throw here, on the IO thread.
-                editor.putString("key_device_id", deviceId.toString());
+                // toStoredText gives the form that getDeviceId checks for and parses back to an
+                // equal UUID; a null deviceId would throw here, on the IO thread.
+                editor.putString("key_device_id", toStoredText(deviceId));
                 editor.commit();
                 return Unit.INSTANCE;
             }
@@ -85,4 +89,28 @@
         value = BuildersKt.withContext((CoroutineDispatcher) value, new SaveDeviceId(null), $completion);
         return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
+
+    /**
+     * The one text form in which the id is stored: 36 characters, hyphenated, lower-case hex.
+     */
+    private static String toStoredText(UUID deviceId) {
+        return deviceId.toString();
+    }
+
+    /**
+     * Parses stored text, or returns null when it is not the full text form of a UUID.
+     */
+    private static UUID fromStoredText(String storedText) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(storedText);
+        } catch (IllegalArgumentException e) {
+            // For example too few groups, or a group that is not hexadecimal.
+            return null;
+        }
+        // fromString also accepts groups that are too short and reads them as if they had leading
+        // zeros, so cut-off text would come back as a different id. Writing the result out again
+        // shows the difference. Letter case is ignored because it does not change the id.
+        return toStoredText(parsed).equalsIgnoreCase(storedText) ? parsed : null;
+    }
 }
